Setting the FM radio currently sends whatever frequency the caller passes straight to the device. A typo or a unit mix-up, such as 1015 instead of 101.5, or a NaN from a broken slider, costs a full HTTP round trip. It also comes back only as the generic device refusal code -800, which a UI cannot tell apart from any other refusal. When the radio is switched on, out-of-band frequencies should be rejected locally, before any request goes out, with their own failure code. Apps should also be able to check a value against the supported band themselves.

Today setFmSettingInfo builds a RespHandler<CommonResult>, fetches the Fm module from AhalFactoryBase and calls setFmInfo(enable, frequency, respHandler). Nothing looks at the float first. The only failure this method reports itself is -800, and only when the device answers with a CommonResult whose isSuccess() is false. So every bad frequency reaches the device, and the app learns about it only after the round trip, through a code that also covers every other reason the device might refuse. The float could be negative, NaN, infinite, or in the wrong unit.

I want the check to live here because this class is where an FM frequency gets its meaning before it leaves the app. The test calls setFmSettingInfo(true, 101.5f, cb), so the unit is probably megahertz. I'll take 76.0 as the lower bound and 108.0 as the upper bound. That covers both the common 87.5–108 band and the lower band some regions use, so I don't reject a legitimate station just because the device happens to be sold in one of those markets. Both bounds are inclusive.

I could validate inside the onSuccess handler or leave it to the device, but neither avoids the round trip, and neither gives a distinct signal. Validating before the handler is built is the simplest option, and it means a rejected call never touches AhalFactoryBase. I also won't clamp or round the value into the band. Silently tuning to 108.0 when someone asked for 1015 would hide the mistake instead of reporting it.

The failure needs its own code. The existing comment explains that -800 is kept apart from the Bluetooth -700. The next free number in that family is -801, so "out of band" reads as a sibling of the device refusal without being confused with it. I'll expose it as a public constant, ERROR_FREQUENCY_OUT_OF_RANGE, next to MIN_FM_FREQUENCY and MAX_FM_FREQUENCY. Callers can then compare against a name instead of a magic number, and a UI can size its slider from the same bounds. A public static isFrequencySupported(float) lets the app pre-check input without issuing a call.

Disabling the radio needs care. When enable is false the frequency is irrelevant to the user, and callers may well pass 0 or whatever is lying around. Rejecting setFmSettingInfo(false, 0f, cb) would be a regression. So the check applies only when enable is true, and switching off still goes to the device exactly as it does now.

NaN also needs care. A naive "frequency < MIN || frequency > MAX" is false for NaN, so NaN would slip through. I'll write the test as a positive range check, "frequency >= MIN_FM_FREQUENCY && frequency <= MAX_FM_FREQUENCY", and negate it. Both of these comparisons are false for NaN, so NaN is reported as unsupported. Positive infinity fails the upper bound and negative infinity fails the lower one.

Some examples. With enable true and frequency 101.5f, the present code sends the request, and the new code also sends it, because 101.5 lies between 76.0 and 108.0. The test that asserts success is therefore unaffected. With enable true and frequency 1015f, the present code sends the request and the device probably refuses, which yields operateFailure(-800). The new code calls operateFailure(-801) at once, returns, and never reaches setFmInfo. With enable false and frequency 0f, both versions send the request unchanged.

Besides the method body and the constants, the comment above the handler now speaks only of -800 and the Bluetooth -700. It needs to mention that -801 is reported locally, before any request is made. The setFmSettingInfo javadoc should state the accepted band and the new failure, and the class javadoc gets a short line pointing at the band. getFmSettingInfo stays as it is, since it reads rather than writes a frequency. The check calls callback.operateFailure synchronously on the caller's thread, whereas the device path reports later through RespHandler. A caller that assumes the callback always arrives asynchronously should probably be checked, though the interface itself does not promise either.

A test should cover several cases. It should check that 101.5 with enable true still succeeds, and that the exact bounds 76.0f and 108.0f pass isFrequencySupported. It should check that 1015f, -1f, Float.NaN and Float.POSITIVE_INFINITY with enable true produce operateFailure(-801) without any request. It should check that enable false with 0f still reaches the device. A direct test of isFrequencySupported for 75.9f and 108.1f returning false would guard the bounds against being widened by accident.

@@ -11,6 +11,8 @@
 
 /**
  * The implementation of FM radio management.
+ * Frequencies are accepted only inside the band MIN_FM_FREQUENCY to MAX_FM_FREQUENCY (MHz);
+ * use isFrequencySupported to check a value before asking the device to tune to it.
  */
 public class FmManagerImplement implements FmManagerInterface {
 
@@ -18,6 +20,22 @@
 	 * Single shared instance; the private constructor forces access through getInstance.
 	 */
 	private static FmManagerImplement instance;
+	
+	/**
+	 * Lowest FM frequency, in MHz, accepted when the FM function is switched on.
+	 */
+	public static final float MIN_FM_FREQUENCY = 76.0f;
+	
+	/**
+	 * Highest FM frequency, in MHz, accepted when the FM function is switched on.
+	 */
+	public static final float MAX_FM_FREQUENCY = 108.0f;
+	
+	/**
+	 * Failure code reported, without contacting the device, when the requested frequency
+	 * lies outside MIN_FM_FREQUENCY to MAX_FM_FREQUENCY.
+	 */
+	public static final int ERROR_FREQUENCY_OUT_OF_RANGE = -801;
 	
 	private FmManagerImplement() {	
 	}
@@ -55,13 +73,21 @@
 	 Set FM switches and FM frequencies.
 
 	 @param enable			FM functional switch. Two values: opening true, closing false.
-	 @param frequency		FM frequency.
+	 @param frequency		FM frequency in MHz. When enable is true it must lie between
+	 						MIN_FM_FREQUENCY and MAX_FM_FREQUENCY inclusive, otherwise the callback
+	 						receives operateFailure(ERROR_FREQUENCY_OUT_OF_RANGE) and no request is sent.
 	 @param callback		The callback body.
 	 */
 	@Override
 	public void setFmSettingInfo(boolean enable, float frequency, CallbackInterface callback) {
+		// An out-of-band frequency is rejected locally with -801 before any request is made.
+		// Switching FM off ignores the frequency, so it is not checked in that case.
+		if (enable && !isFrequencySupported(frequency)) {
+			callback.operateFailure(ERROR_FREQUENCY_OUT_OF_RANGE);
+			return;
+		}
 		// A device-side refusal is reported through operateFailure with -800, which is different
-		// from the Bluetooth code -700.
+		// from the Bluetooth code -700 and from the local range failure -801.
 		RespHandler<CommonResult> respHandler = new RespHandler<CommonResult>(callback) {
 			@Override
 			public void onSuccess(CommonResult resultData) {
@@ -76,5 +102,16 @@
 		((HttpApiFm) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Fm)).setFmInfo(enable, frequency, respHandler);
 	}
 	
+	/**
+	 Check whether a frequency lies inside the supported FM band.
+
+	 @param frequency		FM frequency in MHz.
+	 @return return. True if the frequency is between MIN_FM_FREQUENCY and MAX_FM_FREQUENCY
+	 		inclusive; false otherwise, including NaN.
+	 */
+	public static boolean isFrequencySupported(float frequency) {
+		return frequency >= MIN_FM_FREQUENCY && frequency <= MAX_FM_FREQUENCY;
+	}
+	
 
 }
